Several tests in PlayTest leave the phone in a different state from the one they found. The tilt settings test ends with the accelerometer reading still tilted left, although its comment promises that later tests start flat. It and the no-accelerometer test also leave the sensor-API system property set. A failing check can also leave a key or a touch held. Later tests then depend on which tests ran before them. Each test should restore the reading, the property and any held input when it ends, whether it passes or fails.

The tests in this class share more than they seem to. Every test builds its own MIDlet through Phone.menu() or Phone.play(), but some state lives outside that instance. That includes the JVM-wide system property "microedition.sensor.version", the simulated accelerometer reading that Connection.handReading sets, and the SensorManager.accelerometer flag. The Phone harness probably also keeps keys and touches held until they are let go. JUnit 4 gives no useful order for these methods, so anything one test leaves behind reaches an unpredictable set of later tests.

The clearest fault is in settingsChooseWhetherTiltMovesTheSlider. After tilting right, it calls Connection.handReading(0, 0, 0) with the comment "The reading is levelled, so later tests start flat." The keypad half of the test then calls Connection.handReading(0, -1, 0) to show that tilt no longer moves the slider, and the method ends there. On a passing run the last reading is (0, -1, 0), a full tilt to the left. So the comment is false, and any later test that starts with the sensor API enabled and tilt chosen begins with the slider drifting left.

The same test sets "microedition.sensor.version" to "1.0" and never puts it back. aPhoneWithTheSensorApiButNoAccelerometerStarts does the same. It restores SensorManager.accelerometer in a finally block because, as its comment says, later tests expect an accelerometer, but it leaves the property set. Say the property was unset when the run began. After either test, under the present lines, System.getProperty returns "1.0" for the rest of the run. Tests such as levelPlayedByKeys then start a MIDlet that sees the sensor API or does not, depending only on whether a sensor test happened to run first. The comment says the property is set before the MIDlet starts so that main sees the sensor API, so the property evidently changes how main starts up.

Failure paths are a second source of leaks. In the tilt test, both tilt waits sit between the tilt readings and the levelling call, so a failed waitFor skips the levelling entirely. levelPlayedByKeys presses LEFT and releases it only after the waitFor succeeds. levelPlayedByTaps touches at (300, 300) and lifts only after both its assertTrue and its waitFor pass. Whenever one of those checks fails, the key or the touch stays down. One failure should not cascade into confusing failures elsewhere, so the cleanup belongs in finally blocks.

I considered a class-level @After method instead. It would level the reading and restore the property after every test, with less re-indentation. I prefer to keep the cleanup inside the tests that cause it. The file already follows that pattern, with the try/finally around SensorManager.accelerometer. Calling Connection.handReading in tests that never touch the sensor might also have side effects I would have to check first. Keeping the cleanup local also keeps each test readable on its own.

For the property, clearing it unconditionally would be wrong if the run was started with the property already set, for example from the build's JVM arguments. The right behaviour is to remember the value read before the test changes it and put that value back. If it was null, System.setProperty cannot restore it, so System.clearProperty has to be used. Both sensor tests need exactly this, so I write it once as a small private static helper at the end of the class that takes the saved value. It uses only java.lang.System, so no new import is needed.

In the tilt test, the saved value is read before System.setProperty. Everything from Phone.menu() to the final assertEquals(still, keypad.mslider.x) moves into a try block. The finally block levels the reading with Connection.handReading(0, 0, 0) and then restores the property. The "later tests start flat" comment moves to that finally block, where it becomes true.

I keep the levelling call in the middle of the test, after the tilt-right check. It still does useful work: the slider is flat before SOFT_RIGHT and the menu keys are pressed. Its comment now says it levels the reading before leaving the game, rather than promising something about later tests.

I leave every check in the tilt test as it is. The tilt-left and tilt-right waits, the "Keypad chosen" state check and the final position check are unchanged, and so is the key sequence SOFT_RIGHT, RIGHT, RIGHT, FIRE, RIGHT, FIRE. Only the indentation of those lines changes. The existing comments about x, y and z readings and about the menu route move with the lines.

In the no-accelerometer test, the property is saved before it is set, and the existing finally block restores it next to the accelerometer flag. Its comment, which explains why the flag is restored, grows to cover the property too. The last sentence, "The test passes if the menu appears," stays. Phone.menu() remains the only call inside the try block.

For the two input tests, the press or touch stays outside the try block and the release or lift moves into finally. In levelPlayedByKeys, Phone.press(c, Phone.LEFT) comes first, the slider wait sits in the try block, and Phone.release(c, Phone.LEFT) sits in finally. In levelPlayedByTaps, the touch at (300, 300) comes first. Both "the first tap starts the ball" and the right-half slider wait go in the try block, and Phone.lift(c, 300, 300) goes in finally. The brick-breaking wait still follows the lift, exactly as it does now. It does not depend on the touch, so it stays outside.

On a passing run the input tests behave exactly as before: same order, same checks, same release. The difference only shows when a check fails. The AssertionError from waitFor or assertTrue still propagates, so the failure is reported as before, but the finally block lets go of the input first. If release itself threw after a failed check, the cleanup exception would replace the original one. Phone.release and Phone.lift already run unguarded on the success path today, so I accept that risk.

Two examples show the effect. Suppose the run starts with "microedition.sensor.version" unset, and the tilt test passes. Under the present lines, the reading afterwards is (0, -1, 0) and the property is "1.0". Under the new lines, the reading is (0, 0, 0) and System.getProperty returns null. Now suppose the slider fails to move left within the wait in levelPlayedByKeys. Today LEFT stays pressed on that canvas. With the change, it is released before the failure is reported.

A fair way to verify the change is to run the class in a few method orders, for example with a MethodSorters annotation set temporarily. levelPlayedByKeys and levelPlayedByTaps should behave the same whether they run before or after the two sensor tests. After the sensor tests, the property should be back to whatever the run started with.

@@ -28,8 +28,12 @@
 
         final int x = g.mslider.x;
         Phone.press(c, Phone.LEFT);
-        Phone.waitFor("the slider moves left while the key is held", () -> g.mslider.x < x - 20);
-        Phone.release(c, Phone.LEFT);
+        try {
+            Phone.waitFor("the slider moves left while the key is held", () -> g.mslider.x < x - 20);
+        } finally {
+            // The key is let go even when the check fails, so it is never left held.
+            Phone.release(c, Phone.LEFT);
+        }
     }
 
     @Test
@@ -44,60 +48,74 @@
         // x=300 is in the right half of the 360-pixel width, so holding the touch moves the slider
         // right.
         Phone.touch(c, 300, 300);
-        assertTrue("the first tap starts the ball", g.is_start);
-        Phone.waitFor("the slider moves right while the right half is held", () -> g.mslider.x > x + 20);
-        Phone.lift(c, 300, 300);
+        try {
+            assertTrue("the first tap starts the ball", g.is_start);
+            Phone.waitFor("the slider moves right while the right half is held", () -> g.mslider.x > x + 20);
+        } finally {
+            // The touch is lifted even when a check fails, so it is never left held.
+            Phone.lift(c, 300, 300);
+        }
         Phone.waitFor("a brick breaks", () -> c.current_score > score);
     }
 
     @Test
     public void settingsChooseWhetherTiltMovesTheSlider() {
-        // The property is set before the MIDlet starts, so main sees the sensor API.
+        // The property is set before the MIDlet starts, so main sees the sensor API. Its old value
+        // is put back in finally, so later tests see the phone they would see alone.
+        final String version = System.getProperty("microedition.sensor.version");
         System.setProperty("microedition.sensor.version", "1.0");
-        main c = Phone.menu();
-        Phone.tapButton(c, "mainmenu", 2, c.img_menubutton1);
-        Phone.waitForState(c, main.APP_SETTING_MENU);
-        // In the settings, the first button chooses tilt and returns to the menu.
-        Phone.tapButton(c, "mainmenu", 0, c.img_menubutton2);
-        Phone.waitForState(c, main.APP_MENU);
-        final game g = Phone.play(c, 1).mgame;
-        Phone.key(c, Phone.UP);
-        final int x = g.mslider.x;
-        // The readings are x, y, z. A y of -1 tilts left and 1 tilts right.
-        Connection.handReading(0, -1, 0);
-        Phone.waitFor("tilted left, the slider moves left", () -> g.mslider.x < x - 20);
-        final int left = g.mslider.x;
-        Connection.handReading(0, 1, 0);
-        Phone.waitFor("tilted right, the slider moves right", () -> g.mslider.x > left + 20);
-        // The reading is levelled, so later tests start flat.
-        Connection.handReading(0, 0, 0);
-
-        // SOFT_RIGHT leaves the game, RIGHT RIGHT FIRE opens Settings, and RIGHT FIRE picks
-        // Keypad.
-        Phone.key(c, Phone.SOFT_RIGHT);
-        Phone.key(c, Phone.RIGHT);
-        Phone.key(c, Phone.RIGHT);
-        Phone.key(c, Phone.FIRE);
-        Phone.key(c, Phone.RIGHT);
-        Phone.key(c, Phone.FIRE);
-        assertEquals("Keypad chosen", main.APP_MENU, c.app_state);
-        game keypad = Phone.play(c, 1).mgame;
-        int still = keypad.mslider.x;
-        Connection.handReading(0, -1, 0);
-        Phone.pause(200);
-        assertEquals(still, keypad.mslider.x);
+        try {
+            main c = Phone.menu();
+            Phone.tapButton(c, "mainmenu", 2, c.img_menubutton1);
+            Phone.waitForState(c, main.APP_SETTING_MENU);
+            // In the settings, the first button chooses tilt and returns to the menu.
+            Phone.tapButton(c, "mainmenu", 0, c.img_menubutton2);
+            Phone.waitForState(c, main.APP_MENU);
+            final game g = Phone.play(c, 1).mgame;
+            Phone.key(c, Phone.UP);
+            final int x = g.mslider.x;
+            // The readings are x, y, z. A y of -1 tilts left and 1 tilts right.
+            Connection.handReading(0, -1, 0);
+            Phone.waitFor("tilted left, the slider moves left", () -> g.mslider.x < x - 20);
+            final int left = g.mslider.x;
+            Connection.handReading(0, 1, 0);
+            Phone.waitFor("tilted right, the slider moves right", () -> g.mslider.x > left + 20);
+            // The reading is levelled before the game is left.
+            Connection.handReading(0, 0, 0);
+
+            // SOFT_RIGHT leaves the game, RIGHT RIGHT FIRE opens Settings, and RIGHT FIRE picks
+            // Keypad.
+            Phone.key(c, Phone.SOFT_RIGHT);
+            Phone.key(c, Phone.RIGHT);
+            Phone.key(c, Phone.RIGHT);
+            Phone.key(c, Phone.FIRE);
+            Phone.key(c, Phone.RIGHT);
+            Phone.key(c, Phone.FIRE);
+            assertEquals("Keypad chosen", main.APP_MENU, c.app_state);
+            game keypad = Phone.play(c, 1).mgame;
+            int still = keypad.mslider.x;
+            Connection.handReading(0, -1, 0);
+            Phone.pause(200);
+            assertEquals(still, keypad.mslider.x);
+        } finally {
+            // The reading is levelled, so later tests start flat, even when a check above fails.
+            Connection.handReading(0, 0, 0);
+            restoreSensorVersion(version);
+        }
     }
 
     @Test
     public void aPhoneWithTheSensorApiButNoAccelerometerStarts() {
+        final String version = System.getProperty("microedition.sensor.version");
         System.setProperty("microedition.sensor.version", "1.0");
-        // The flag is restored in finally, since later tests expect an accelerometer. The test
-        // passes if the menu appears.
+        // The flag and the property are restored in finally, since later tests expect an
+        // accelerometer and the phone they would see alone. The test passes if the menu appears.
         SensorManager.accelerometer = false;
         try {
             Phone.menu();
         } finally {
             SensorManager.accelerometer = true;
+            restoreSensorVersion(version);
         }
     }
 
@@ -275,4 +293,13 @@
             assertEquals(main.APP_MENU, c.app_state);
         }
     }
+
+    /** Puts back the sensor API property as it was before a test set it; null means unset. */
+    private static void restoreSensorVersion(String version) {
+        if (version == null) {
+            System.clearProperty("microedition.sensor.version");
+        } else {
+            System.setProperty("microedition.sensor.version", version);
+        }
+    }
 }
